The database delegate describes how to create the Download and TimedValue tables, but nothing ever checks that the tables in an existing file really look like that. Once a migration is added, or a database file that Room did not create is opened, a missing column, a changed type, a lost NOT NULL or the missing primary key on TimedValue's key would go unnoticed. Queries would then fail much later, or INSERT OR REPLACE would quietly stop replacing. Room should compare both tables with the expected schema and refuse the file, with a message that shows what was expected and what was found.

The open helper sets up schema version 1 through a RoomOpenHelper.Delegate. That delegate overrides createAllTables, dropAllTables, onCreate and onOpen, and nothing else. The only description of the two tables is the pair of CREATE TABLE strings in createAllTables. Those strings run only when the file is new, and even then with IF NOT EXISTS, so they describe what the code wants but never check what the file has. The identity string passed to RoomOpenHelper guards against a file claiming the same version with a different identity. It says nothing about the actual columns.

Room has a hook for this. After it runs migrations, RoomOpenHelper asks the delegate to validate the schema through onValidateSchema and refuses the database if the result is invalid. The same probably happens in some Room versions when a non-empty file is opened for the first time. Our delegate does not override that method, so the check falls through to whatever the base Delegate does. Whatever that is, it knows nothing about Download or TimedValue and cannot compare them. A migration that drops the PRIMARY KEY on TimedValue.key, for example, would pass. AppDatabase.putValue's INSERT OR REPLACE would then add a second row for the same key instead of overwriting the first. That silent data problem is exactly what I want to stop.

My plan is to override onValidateSchema in the delegate and build, for each table, a TableInfo that describes the expected columns. I then read the real table with TableInfo.read and compare the two with equals. This is the mechanism Room's own generated code uses. TableInfo already knows how to read a table's columns, primary key positions, foreign keys and indices from the file, and how to compare them with type-affinity rules. Writing my own PRAGMA table_info parsing would duplicate that and would almost certainly differ in edge cases such as type affinity. The only other source of truth in the code is the SQL in createAllTables. Parsing those strings back into column lists would be fragile and odd, so I describe the columns a second time as data and put a comment beside the SQL saying the two must stay in step.

The expected descriptions mirror the CREATE statements exactly. Download has id as INTEGER, NOT NULL, primary key position 1. vodPic, vodName, episodeName, siteKey, vodFlag, episodeUrl, downloadUrl, localPath and headersJson are nullable TEXT. status, totalSize, downloadedSize, progress and createTime are NOT NULL INTEGER. TimedValue has key as NOT NULL TEXT with primary key position 1, value as nullable TEXT, and timestamp as NOT NULL INTEGER. Neither table declares foreign keys or indices, so both sets are empty. AUTOINCREMENT is not part of TableInfo, so leaving it out of the description is correct rather than a gap. No column declares a default, so every default value is null, and every column is marked as coming from the entity so that TableInfo compares defaults the way generated code does.

To keep the delegate readable, the per-table descriptions and the comparison live in small private static methods at the end of the class, not inline in the anonymous delegate. A column-adding helper takes name, type, NOT NULL and primary key position, which turns fifteen long constructor calls into fifteen short lines. The comparison helper reads the table named in the expected TableInfo and returns a valid result on a match. On a mismatch it returns an invalid result whose message starts with the table name and then gives the expected and found descriptions, which is the usual Room layout. onValidateSchema checks Download first and stops at the first failure, so the message names one table at a time. That is enough to find the problem, and it matches how Room reports it.

Nothing else in the class needs to change in behaviour. createAllTables, dropAllTables, onOpen, the invalidation tracker, clearAllTables and getDownloadDao keep working as they do. The version stays at 1 and the identity string stays "download-timedvalue-1", so files already on devices are not affected: RoomOpenHelper does not run any migration for them, and their identity check is unchanged. The new check only matters once a migration runs, or when Room decides to validate a file it did not create itself. The header comment gains a sentence saying that Room checks both tables against the column lists at the end of the class.

Some edge cases. If a migration forgets a table entirely, TableInfo.read returns a description with no columns. It does not equal the expected one, so the check fails with "Found:" listing an empty table instead of crashing inside the validator. A column whose declared type differs but has the same affinity, such as BIGINT for totalSize, still compares equal, because TableInfo.Column compares affinity. That is right, since SQLite stores the values the same way. A column that is nullable in the file but NOT NULL here fails, and that is intended, because every insert relies on those five Download columns being NOT NULL. An extra column left behind by a migration also fails, because the column maps differ. That is stricter than strictly necessary, but it is what Room itself does.

Two examples. Suppose a future migration rebuilds TimedValue as CREATE TABLE TimedValue (key TEXT NOT NULL, value TEXT, timestamp INTEGER NOT NULL) without the PRIMARY KEY clause. Today nothing in this class would object, and duplicate keys could build up. With the check, the found column key has primary key position 0 against the expected 1. The result is invalid with a message starting "TimedValue.\n Expected:\n", and RoomOpenHelper then probably throws instead of handing out the database. Now suppose a migration adds an index on Download.status. The expected index set is empty and the found one is not, so Download fails too. That tells whoever adds such an index to also declare it in the description.

A test should run a migration from a hand-built version 0 file whose tables match exactly and check that the database opens. It should then break each property once: drop a column, turn NOT NULL into nullable, remove the TimedValue primary key, leave a table out. Each time the open must fail, with a message naming the broken table. A last test should check that the column descriptions produce the same TableInfo as reading a freshly created database, so the two copies of the schema cannot drift apart unnoticed.

@@ -3,18 +3,24 @@
  * Download and TimedValue tables, createInvalidationTracker names those tables for change
  * tracking, and getDownloadDao builds one DownloadDaoImpl on first use. Room calls createAllTables
  * only when it creates a new file, but calls onOpen on every open, and onOpen is where the
- * connection handle and the invalidation tracker are set up.
+ * connection handle and the invalidation tracker are set up. After a migration, Room checks both
+ * tables in the file against the column lists at the end of this class and refuses a mismatch.
  */
 package com.tornerix.android.tv.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.dao.DownloadDao;
 import app.dao.DownloadDaoImpl;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * What Room's annotation processor would make of AppDatabase: the schema of version 1 and the
@@ -34,6 +40,8 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // id is assigned by SQLite. status, totalSize, downloadedSize, progress and
                 // createTime are NOT NULL with no default, so every insert must supply them.
+                // expectedDownloadTable and expectedTimedValueTable must describe exactly these
+                // columns, or schema validation rejects the file.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Download` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `vodPic` TEXT, `vodName` TEXT, `episodeName` TEXT, `siteKey` TEXT, `vodFlag` TEXT, `episodeUrl` TEXT, `downloadUrl` TEXT, `localPath` TEXT, `headersJson` TEXT, `status` INTEGER NOT NULL, `totalSize` INTEGER NOT NULL, `downloadedSize` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `createTime` INTEGER NOT NULL)");
                 // The primary key on key is what lets AppDatabase.putValue's INSERT OR REPLACE
                 // overwrite an existing entry.
@@ -56,6 +64,15 @@
                 // tracker, so that changes to the two tables reach observers.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Each table found in the file must match what createAllTables would have built;
+                // the first mismatch is reported with the expected and the found description.
+                RoomOpenHelper.ValidationResult result = validateTable(db, expectedDownloadTable());
+                if (!result.isValid) return result;
+                return validateTable(db, expectedTimedValueTable());
             }
         }, "download-timedvalue-1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build());
@@ -94,4 +111,43 @@
         }
         return downloadDao;
     }
+
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (expected.equals(found)) return new RoomOpenHelper.ValidationResult(true, null);
+        return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
+
+    private static TableInfo expectedDownloadTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "vodPic", "TEXT", false, 0);
+        addColumn(columns, "vodName", "TEXT", false, 0);
+        addColumn(columns, "episodeName", "TEXT", false, 0);
+        addColumn(columns, "siteKey", "TEXT", false, 0);
+        addColumn(columns, "vodFlag", "TEXT", false, 0);
+        addColumn(columns, "episodeUrl", "TEXT", false, 0);
+        addColumn(columns, "downloadUrl", "TEXT", false, 0);
+        addColumn(columns, "localPath", "TEXT", false, 0);
+        addColumn(columns, "headersJson", "TEXT", false, 0);
+        addColumn(columns, "status", "INTEGER", true, 0);
+        addColumn(columns, "totalSize", "INTEGER", true, 0);
+        addColumn(columns, "downloadedSize", "INTEGER", true, 0);
+        addColumn(columns, "progress", "INTEGER", true, 0);
+        addColumn(columns, "createTime", "INTEGER", true, 0);
+        return new TableInfo("Download", columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+    }
+
+    private static TableInfo expectedTimedValueTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "key", "TEXT", true, 1);
+        addColumn(columns, "value", "TEXT", false, 0);
+        addColumn(columns, "timestamp", "INTEGER", true, 0);
+        return new TableInfo("TimedValue", columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+    }
+
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        // No column declares a default, so the expected default value is always null.
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
 }
